The gallery paints a row of indicator dots along its bottom edge, but they are only decoration. Tapping a dot does nothing useful: the tap goes to whatever item lies under the finger, usually as an ordinary item click. Users can only move one item per swipe, which is slow when there are many images. A tap on an indicator should jump straight to that item. The touch area should be a little wider than the small images so it is easy to hit. Such a tap should no longer count as a click on the item underneath, and taps elsewhere should behave as they do now.

Right now `drawIndicators` works out its whole layout inside the method. It returns early when the adapter is empty or when either indicator bitmap is missing. It takes the width and height from `unselectedBitmap` and uses a local `space` of 10. It centres the row with `sx = (getWidth() - width * count - space * (count - 1)) / 2` and sets `sy = getHeight() - height - space`. Then it draws each image and moves `sx` along by `width + space`. None of that geometry is available anywhere else, so nothing can tell which indicator sits under a given point. That is why taps cannot act on the indicators.

Touch input is handled only by `onFling`, which turns a swipe into one DPAD key step. A single tap goes through `Gallery`'s own `onSingleTapUp`, which probably performs an item click on the child under the finger. A tap on the indicator row therefore lands on the full-size image behind it. In the detail screens that image fills the gallery, so the tap is an image click and not a jump.

For hit-testing I need the same layout that drawing uses, not a copy of it. If I copied the arithmetic into a touch handler, the two could drift apart, for example if the spacing or the anchoring changes later. So I am splitting the geometry into small private helpers. `hasIndicators` holds the two early-return conditions. `indicatorLeft` and `indicatorTop` hold the centring and bottom-offset formulas. The spacing becomes a class constant, `INDICATOR_SPACE`, with the same value of 10. `drawIndicators` then calls these helpers. The arithmetic is the same, including the integer division, so every indicator is drawn exactly where it is today.

For the touch side I override `onSingleTapUp`. That is the hook `Gallery` already uses for taps, and it fires only once the gesture detector has ruled out a scroll or fling, so swipes keep their current behaviour. I could override `onTouchEvent` or `onDown` instead, but then I would have to do my own tap detection and would risk breaking scrolling. If the tap is not on an indicator, I hand it to `super.onSingleTapUp(e)` unchanged.

The indicator images are small: the centring comment uses a width of 20 as its example. A hit area the size of the bitmap would be hard to touch. I am widening each target by half the spacing on each side, so neighbouring slots are `width + INDICATOR_SPACE` wide and meet with no gap and no overlap. Vertically I allow a full spacing above and below the image. Because the image already sits `INDICATOR_SPACE` above the bottom edge, the band reaches exactly to `getHeight()`. With the slots laid out this way, the index is just the horizontal offset from the left edge of the first slot divided by the slot width. I don't need a loop or rectangle objects.

An example, using the numbers from the existing comment: image width 20, height 20, count 3, a 480-wide view, and say 800 high. `indicatorLeft` gives 200 and `indicatorTop` gives 770. The first slot starts at 200 − 5 = 195 and each slot is 30 wide, so the slots cover 195–225, 225–255 and 255–285. The vertical band is 760 up to 800. A tap at (240, 780) gives an offset of 45, and 45 / 30 truncates to 1. With the change, the gallery moves to item 1. Under the current code, the same tap reaches `Gallery.onSingleTapUp` and probably clicks whatever image is at that point.

A tap at (190, 780) gives an offset of −5, so it returns −1 and falls through to normal handling, as today. A tap at (290, 780) gives an offset of 95, and 95 / 30 is 3. That is not below the count of 3, so it is also rejected. A tap at (240, 750) is above the band and is rejected before any horizontal maths. Checking for a negative offset before the cast matters. Casting −5 / 30 to int truncates towards zero and would wrongly give slot 0.

When `hasIndicators` is false, nothing is drawn, so nothing can be tapped. This covers a gallery with no items yet, or one where `setBitmaps` has not been called. `indicatorAt` returns −1 straight away in that case. This also keeps `indicatorLeft` and `indicatorTop` from dereferencing a null bitmap. Both helpers are only ever called after `hasIndicators` has passed. I am keeping the rule that size comes from `unselectedBitmap` alone, as the drawing code does now.

On a hit, I call `setSelection(index, true)`, the `AbsSpinner` method, unless the index is already the selected position. Selecting the current item again would only trigger a pointless relayout. Either way I return true. A tap on the indicator row, even on the current dot, is consumed and is not passed on as a click on the image behind it. Callers will notice this: an item click listener will no longer fire for taps inside the indicator band over a dot's slot. Taps anywhere else on the image still click as before. The selection change goes through the normal selection path, so item-selected listeners should fire as they do after a key step. That still has to be checked on a device with a listener attached.

Redrawing takes care of itself. `draw` always calls `drawIndicators` after `super.draw`, and `getSelectedItemPosition` reads the new selection after the layout pass. So the highlighted dot follows the tap without any extra `invalidate`.

The class header comment describes what the gallery does with touches. It mentions only the fling, so I am adding a sentence about the indicator tap. The existing centring comment moves to `indicatorLeft`, where it stays true: the formula and its worked values are unchanged. The comment about indicators needing both images moves to `hasIndicators`. Nothing public changes. The constructors, `setItems`, `setItemBitmap`, `setBitmaps`, `draw` and `onFling` keep their signatures and their behaviour, so both detail views compile and draw as before.

A test should pin down the slot boundaries from the example: x 195 maps to 0, 224 to 0, 225 to 1 and 284 to 2, while 194 and 285 map to −1. It should also check the vertical band's top at 760 and its bottom just under the view height. It should check that `indicatorAt` returns −1 before `setBitmaps` is called and when the adapter is empty. Finally, a tap on an indicator should change `getSelectedItemPosition`, and a tap well above the row should still reach the item click listener.

@@ -1,6 +1,7 @@
 /*
  * Gallery of bitmaps that paints a row of indicator images along its bottom edge and turns each
- * fling into a single key step. The constructor installs a BitmapAdapter, which setItems and
+ * fling into a single key step. A tap on an indicator selects that item directly. The constructor
+ * installs a BitmapAdapter, which setItems and
  * setItemBitmap reach through getAdapter. draw runs the normal gallery drawing first and the
  * indicators afterwards, so the indicators lie on top.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class ImageGallery extends Gallery {
+    private static final int INDICATOR_SPACE = 10;
     private Bitmap selectedBitmap;
     private Bitmap unselectedBitmap;
     int itemSize = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -43,26 +45,59 @@
     }
 
     private void drawIndicators(Canvas canvas) {
+        if (!hasIndicators()) return;
         int count = getAdapter().getCount();
-        if (count <= 0) return;
-        // Indicators appear only after setBitmaps has supplied both images.
-        if ((unselectedBitmap == null) || (selectedBitmap == null)) return;
         int width = unselectedBitmap.getWidth();
-        int height = unselectedBitmap.getHeight();
         int position = getSelectedItemPosition();
-        int space = 10;
-        // This centres the row. With an image width of 20, a count of 3 and a space of 10, the row
-        // is 80 wide, so on a 480-wide view sx starts at 200.
-        int sx = (getWidth() - (width * count) - space * (count - 1)) / 2;
-        int sy = getHeight() - height - space;
+        int sx = indicatorLeft();
+        int sy = indicatorTop();
         for (int i = 0; i < count; i++) {
             if (i != position) {
                 canvas.drawBitmap(unselectedBitmap, sx, sy, null);
             } else {
                 canvas.drawBitmap(selectedBitmap, sx, sy, null);
             }
-            sx += width + space;
+            sx += width + INDICATOR_SPACE;
         }
+    }
+
+    /**
+     * Indicators appear only when there are items and setBitmaps has supplied both images.
+     */
+    private boolean hasIndicators() {
+        if (getAdapter().getCount() <= 0) return false;
+        return (unselectedBitmap != null) && (selectedBitmap != null);
+    }
+
+    private int indicatorLeft() {
+        int count = getAdapter().getCount();
+        int width = unselectedBitmap.getWidth();
+        // This centres the row. With an image width of 20, a count of 3 and a space of 10, the row
+        // is 80 wide, so on a 480-wide view it starts at 200.
+        return (getWidth() - (width * count) - INDICATOR_SPACE * (count - 1)) / 2;
+    }
+
+    private int indicatorTop() {
+        return getHeight() - unselectedBitmap.getHeight() - INDICATOR_SPACE;
+    }
+
+    /**
+     * Returns the index of the indicator under the point, or -1. Each indicator's touch area
+     * extends half the spacing to either side and a full spacing above and below its image, so the
+     * areas of neighbouring indicators meet without overlapping.
+     */
+    private int indicatorAt(float x, float y) {
+        if (!hasIndicators()) return -1;
+        int count = getAdapter().getCount();
+        int width = unselectedBitmap.getWidth();
+        int height = unselectedBitmap.getHeight();
+        int top = indicatorTop();
+        if ((y < top - INDICATOR_SPACE) || (y >= top + height + INDICATOR_SPACE)) return -1;
+        int slot = width + INDICATOR_SPACE;
+        float offset = x - (indicatorLeft() - INDICATOR_SPACE / 2);
+        if (offset < 0) return -1;
+        int index = (int) (offset / slot);
+        return (index < count) ? index : -1;
     }
 
     private boolean isSwipeRight(MotionEvent e1, MotionEvent e2) {
@@ -105,4 +140,16 @@
         onKeyDown(code, null);
         return true;
     }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // A tap on the indicator row jumps straight to that item instead of clicking the item
+        // under the finger.
+        int index = indicatorAt(e.getX(), e.getY());
+        if (index < 0) return super.onSingleTapUp(e);
+        if (index != getSelectedItemPosition()) {
+            setSelection(index, true);
+        }
+        return true;
+    }
 }
